In the booking repository, the nine methods that return a list each spell out the same handling of the call's outcome: pass an error through, treat a missing payload or list as an Unexpected error, accept an empty list, and turn any other outcome into an Unexpected error. That rule is buried in nine near-identical blocks, so it is hard to see and can drift when only one of them is touched. State the rule once and have all nine list methods follow it. Callers must notice nothing: signatures, results, errors and the dropping of unmappable entries stay as they are.

Nine methods here return a Result of a list: getEmployees, getSPEmployees, getPreviousReservations, getUpcomingReservations, getAdminBookings, getAppointmentServices, getQueueServices, getAppointmentBookings and getQueueBookings. Each one runs a single bookingApi call inside safeApiCall and then opens a when with three branches. The Error branch returns the same value, the Success branch reaches for data.data?.list, and the else branch builds an Unexpected ApplicationException. Only the endpoint, its arguments and an optional mapNotNull step differ from one method to the next.

The cost of this is that the important rule has no home of its own. A null payload or a null list is a failure, while an empty list is a success, and that distinction lives in a chain of safe calls followed by an elvis operator, repeated nine times. If someone changes the chain in one method, for example to treat a null list as empty, the other eight keep the old meaning and nothing in the code points at the mismatch.

There are already small signs of that drift. The three reservation methods write ApplicationException(type = ErrorType.Unexpected), while the other six pass the same value by position. The comments vary as well: some methods explain the rule for null and empty lists, while getQueueServices, getAppointmentBookings and getQueueBookings say nothing beside the code. None of this is a bug today, but a reader has to compare the blocks to be sure that they agree.

So I want one private function that owns the rule, and nine methods that state only what is particular to them. I make it an extension on Result called toListResult, because every method already holds a Result from safeApiCall at the point where the shared handling begins. The call to safeApiCall stays in each method, which keeps the endpoint and its arguments visible where a maintainer looks for them.

The function takes a lambda, selectList, which receives the success body and returns a nullable list. I considered typing the receiver as a Result of BaseResponse and letting the function read the list itself. That would tie it to the exact wrapper type that every list endpoint declares, and I would have to check each of them. With a generic body type B, the function relies only on Result, and each method keeps reading data?.list from its own body type exactly as it does now.

The lambda also gives the mapping a natural place. Four methods convert entries, getEmployees with toEmployee and the three reservation methods with toReservation, and the other five return the API models untouched. A separate mapping parameter would force those five to pass an identity function or would need a second overload. Letting the lambda return the finished list covers both groups with one signature.

I could go further and fold the three reservation methods into one function that takes the endpoint call. I leave that alone, because after this change each of them is a call plus one mapping expression, and another layer would hide more than it saves. I also keep the scope to lists. The methods that return a single object do not have the question of an empty list, so they deserve their own decision.

Take getEmployees with a success body whose list has three entries, one of which toEmployee maps to null. Under the present lines mapNotNull yields two employees, the let wraps them, and the caller gets Result.Success with two items. Under the new lines the lambda returns the same two-item list, toListResult sees a non-null value, and the caller again gets Result.Success with two items. If the body has data set to null, the safe call gives null in both versions and the elvis operator produces Result.Error with ErrorType.Unexpected.

The empty list is the case most easily broken by a rewrite like this. With getQueueBookings and an empty list, the present chain reaches let with a non-null value and returns Result.Success of an empty list. The new function tests only for null as well, so the result is the same. The mapped methods have a related case: if toReservation returns null for every entry, mapNotNull gives an empty list, and that remains a success rather than an error.

The error path has to keep its identity too. The Error branch today returns the very Result.Error that safeApiCall produced, with its exception intact. In toListResult the same branch returns this, so it is still the same object and not a new one with a generic exception. Any variant that is neither Error nor Success still ends in the else branch as an Unexpected error, so the function keeps that branch.

On the typing side, the when tests this, which is a stable value, so the compiler can smart-cast it just as it smart-casts the local values now. Error already passes as a Result of any list type in the present branches, so returning it from a generic function needs no cast. I bound both type parameters by Any, since probably Result itself requires a non-null type argument, and the values involved are non-null in any case. The function is inline because its lambda is called once and never stored.

The comments need some care. The remark in getEmployees about the when binding a local value no longer describes anything, so it goes. The remarks about null and empty lists move into the documentation of toListResult, where the rule now lives. The remarks that belong to a single method stay beside its lambda: entries that fail to map are dropped, a returned page can be shorter than the one the server sent, and queue and non-queue bookings share the Reservation type.

Nothing outside this class has to follow. The nine signatures keep their parameters and return types, and toListResult is private, so the interface does not grow. BookingRepositoryFactory constructs the repository through its constructor, which I do not touch. No new import is needed, because Result, ApplicationException and ErrorType are already used throughout these methods.

A test should pin the rule through the public methods with a fake bookingApi. One unmapped method such as getSPEmployees and one mapped method such as getPreviousReservations are enough for the shared cases: null data, a null list, an empty list, and an error whose exception must come back unchanged. For the mapped method I would add a list in which one entry fails to map. A short check that every other list method returns its own endpoint's entries would guard against calling the wrong endpoint.

@@ -86,51 +86,26 @@
         serviceId: Int?,
         bookingTime: String
     ): Result<List<Employee>> {
-        // The when binds the call's Result to a local value so each branch can smart-cast it to
-        // Error or Success.
-        return when (val employeesResult = safeApiCall {
+        return safeApiCall {
             remoteDataSource.bookingApi.getEmployees(
                 serviceId, bookingTime
             )
-        }) {
-            is Result.Error -> {
-                employeesResult
-            }
-            is Result.Success -> {
-                // A missing data or list gives an Unexpected error, but an empty list succeeds.
-                // mapNotNull drops every entry whose toEmployee returns null, so a list of 3 in
-                // which one entry fails to map yields Success with 2 employees.
-                employeesResult.data.data?.list?.mapNotNull { it.toEmployee() }
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(ApplicationException(ErrorType.Unexpected))
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
-
+        }.toListResult { body ->
+            // mapNotNull drops every entry whose toEmployee returns null, so a list of 3 in which
+            // one entry fails to map yields Success with 2 employees.
+            body.data?.list?.mapNotNull { it.toEmployee() }
+        }
     }
 
     /**
      * Returns the API employee models as sent, with no domain mapping and no filtering of entries.
      */
     override suspend fun getSPEmployees(type: Int?): Result<List<ApiSPEmployees>> {
-        return when (val employeesResult = safeApiCall {
+        return safeApiCall {
             remoteDataSource.bookingApi.getSPEmployees(
                 type
             )
-        }) {
-            is Result.Error -> {
-                employeesResult
-            }
-            is Result.Success -> {
-                // Only a null data or a null list fails here; any list that is present, even an
-                // empty one, is passed through whole.
-                employeesResult.data.data?.list
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(ApplicationException(ErrorType.Unexpected))
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
-
+        }.toListResult { it.data?.list }
     }
 
     /**
@@ -267,18 +242,12 @@
      * state, so the caller must advance skip between calls.
      */
     override suspend fun getPreviousReservations(skip: Int): Result<List<Reservation>> {
-        return when(val previousReservationsResult = safeApiCall { remoteDataSource.bookingApi.getPreviousReservations(skip) }) {
-            is Result.Error -> { previousReservationsResult }
-            is Result.Success -> {
+        return safeApiCall { remoteDataSource.bookingApi.getPreviousReservations(skip) }
+            .toListResult { body ->
                 // Each entry goes through toReservation, and entries that map to null are silently
                 // left out, so the returned list can be shorter than the page the server sent.
-                previousReservationsResult.data.data?.list
-                    ?.mapNotNull { it.toReservation() }
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(ApplicationException(type = ErrorType.Unexpected))
-            }
-            else -> Result.Error(ApplicationException(type = ErrorType.Unexpected))
-        }
+                body.data?.list?.mapNotNull { it.toReservation() }
+            }
     }
 
     /**
@@ -286,16 +255,10 @@
      * dropped entries and missing lists.
      */
     override suspend fun getUpcomingReservations(skip: Int): Result<List<Reservation>> {
-        return when(val upcomingReservationsResult = safeApiCall { remoteDataSource.bookingApi.getUpcomingReservations(skip) }) {
-            is Result.Error -> { upcomingReservationsResult }
-            is Result.Success -> {
-                upcomingReservationsResult.data.data?.list
-                    ?.mapNotNull { it.toReservation() }
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(ApplicationException(type = ErrorType.Unexpected))
-            }
-            else -> Result.Error(ApplicationException(type = ErrorType.Unexpected))
-        }
+        return safeApiCall { remoteDataSource.bookingApi.getUpcomingReservations(skip) }
+            .toListResult { body ->
+                body.data?.list?.mapNotNull { it.toReservation() }
+            }
     }
 
     /**
@@ -308,18 +271,12 @@
         isQueue: Boolean,
         employeeId: Int?
     ): Result<List<Reservation>> {
-        return when(val bookingsResult = safeApiCall { remoteDataSource.bookingApi.getAdminBookings(startDate, endDate, isQueue, employeeId) }) {
-            is Result.Error -> { bookingsResult }
-            is Result.Success -> {
+        return safeApiCall { remoteDataSource.bookingApi.getAdminBookings(startDate, endDate, isQueue, employeeId) }
+            .toListResult { body ->
                 // Both queue and non-queue results are mapped into the same Reservation type, so
                 // callers cannot tell them apart by element type.
-                bookingsResult.data.data?.list
-                    ?.mapNotNull { it.toReservation() }
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(ApplicationException(type = ErrorType.Unexpected))
-            }
-            else -> Result.Error(ApplicationException(type = ErrorType.Unexpected))
-        }
+                body.data?.list?.mapNotNull { it.toReservation() }
+            }
     }
 
     /**
@@ -327,22 +284,11 @@
      * returned without mapping.
      */
     override suspend fun getAppointmentServices(request: ApiAppointmentServicesRequest): Result<List<ApiAppointmentServices>> {
-        return when (val appointmentServicesResult = safeApiCall {
+        return safeApiCall {
             remoteDataSource.bookingApi.getAppointmentServices(
                 request
             )
-        }) {
-            is Result.Error -> {
-                appointmentServicesResult
-            }
-            is Result.Success -> {
-                // Only a null payload or a null list fails; an empty list is a valid success.
-                appointmentServicesResult.data.data?.list
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(ApplicationException(ErrorType.Unexpected))
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        }.toListResult { it.data?.list }
     }
 
     /**
@@ -353,22 +299,12 @@
         employeeID: Int?,
         services: List<Int>
     ): Result<List<QueueService>> {
-        return when (val queueServicesResult = safeApiCall {
+        return safeApiCall {
             remoteDataSource.bookingApi.getQueueServices(
                 employeeID,
                 services
             )
-        }) {
-            is Result.Error -> {
-                queueServicesResult
-            }
-            is Result.Success -> {
-                queueServicesResult.data.data?.list
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(ApplicationException(ErrorType.Unexpected))
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        }.toListResult { it.data?.list }
     }
 
     /**
@@ -379,22 +315,12 @@
         employeeId: Int?,
         date: String?
     ): Result<List<ApiAppointmentBooking>> {
-        return when (val appointmentBookingsResult = safeApiCall {
+        return safeApiCall {
             remoteDataSource.bookingApi.getAppointmentBookings(
                 employeeId,
                 date
             )
-        }) {
-            is Result.Error -> {
-                appointmentBookingsResult
-            }
-            is Result.Success -> {
-                appointmentBookingsResult.data.data?.list
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(ApplicationException(ErrorType.Unexpected))
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
+        }.toListResult { it.data?.list }
     }
 
     /**
@@ -405,23 +331,12 @@
         employeeId: Int?,
         date: String?
     ): Result<List<ApiQueueBooking>> {
-        return when (val queueBookingsResult = safeApiCall {
+        return safeApiCall {
             remoteDataSource.bookingApi.getQueueBookings(
                 employeeId,
                 date
             )
-        }) {
-            is Result.Error -> {
-                queueBookingsResult
-            }
-            is Result.Success -> {
-                queueBookingsResult.data.data?.list
-                    ?.let { Result.Success(it) }
-                    ?: Result.Error(ApplicationException(ErrorType.Unexpected))
-            }
-            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
-        }
-
+        }.toListResult { it.data?.list }
     }
 
     /**
@@ -494,4 +409,23 @@
             else -> Result.Error(ApplicationException(ErrorType.Unexpected))
         }
 
+    /**
+     * Turns the outcome of a list endpoint into the Result its caller gets. selectList picks the
+     * list out of the success body, mapped if need be, and returns null when the payload or its
+     * list is missing, which gives an Unexpected error. An empty list is a valid success, and a
+     * Result.Error is passed through with its original exception.
+     */
+    private inline fun <B : Any, E : Any> Result<B>.toListResult(
+        selectList: (B) -> List<E>?
+    ): Result<List<E>> =
+        when (this) {
+            is Result.Error -> this
+            is Result.Success -> {
+                selectList(data)
+                    ?.let { Result.Success(it) }
+                    ?: Result.Error(ApplicationException(ErrorType.Unexpected))
+            }
+            else -> Result.Error(ApplicationException(ErrorType.Unexpected))
+        }
+
 }
